Tapping the apply text on the gift app promotion page crashes the app on any device that has nothing able to open the store listing link, such as a device with no browser or store app, or a restricted profile. The page should stay open, and once the link is known not to open, the apply text should stop offering a tap. Devices that can open the link should behave exactly as today.

In `bindGiftApp` the click listener on `applyView` builds an `ACTION_VIEW` intent for the Play Store details URL of `packageName` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity can handle an implicit intent. Nothing catches it, so the exception escapes `onClick` and takes down the process. This is the only outward action of the page, so the screen crashes on exactly the tap it exists to invite.

I could check `intent.resolveActivity(getPackageManager())` when binding and disable the text up front. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser is present, unless the manifest declares matching queries. I have not checked the manifest, and it probably declares none. A pre-check could therefore disable the button on ordinary phones, which is a worse failure than the crash. Catching the exception around `startActivity` is the reliable signal: it fires only when the system really found no handler. So the call goes inside a try/catch for `ActivityNotFoundException`. That class needs an import from `android.content`, next to `Intent`.

The catch should not fail silently and leave a dead button that keeps inviting taps. I disable the clicked view with `v.setEnabled(false)`, which is `applyView` itself. A disabled `TextView` no longer delivers clicks, so the user gets no further no-op taps. Because `bindGiftApp` is public and may be called again, perhaps with another package, I also call `applyView.setEnabled(true)` before installing the listener. That way each binding starts in the clickable state, and a failure from an earlier binding does not carry over. The URL construction, the intent action and the data all stay as they are, so behaviour on a normal device is unchanged. The javadoc on `bindGiftApp` stays correct, since only the title and the click target depend on the arguments. The comment above the listener needs updating to mention the fallback.

Take the package name from `R.string.gift_app_Packagename`, say `a.b.c`. On a phone with a browser, the present code and the new code both start a view intent for the details URL ending in `?id=a.b.c`, and the store or browser opens. On a device with no handler, the present code throws `ActivityNotFoundException` out of `onClick` and the activity dies. The new code catches it, leaves the user on the promotion page and disables `applyView`.

The existing menu test builds the activity with `setup()`, and that still works because binding only adds an enable call. A useful extra test clicks `tvApply` under Robolectric with the shadow application set to throw for unresolved intents. It should check that the activity is not finishing and that `tvApply` reports `isEnabled()` false. A second case should check that a fresh `bindGiftApp` call re-enables the view.

@@ -7,6 +7,7 @@
 package com.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +44,10 @@
         this.titleView.setText(name);
         this.logoView.setBackgroundResource(R.drawable.iv_giftapp_icon);
         this.bannerView.setBackgroundResource(R.drawable.iv_gift_banner);
-        // Opens the gift app's Play Store page.
+        // Opens the gift app's Play Store page. If nothing on the device can open it, the apply
+        // text is disabled instead of letting the activity crash. Each binding starts enabled so
+        // an earlier failure does not carry over.
+        this.applyView.setEnabled(true);
         this.applyView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // For package name a.b.c this builds the details URL ending in ?id=a.b.c, which
@@ -51,7 +55,14 @@
                 String myUrl = "https://play.google.com/store/apps/details?id=" + packageName;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(myUrl));
-                startActivity(intent);
+                // With no browser or store app installed there is no such handler, and
+                // startActivity throws ActivityNotFoundException. Stay on this page and stop
+                // offering a tap that cannot work.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    v.setEnabled(false);
+                }
             }
         });
     }
